Every dialog built on the shared base is forced to the full screen width after it is shown, and the base offers no say over where its window sits. A dialog that should look like a narrower card, or sit at the bottom of the screen, has to fight the base: the width is reset after the subclass's own setup has run. Each dialog should be able to ask for a share of the screen width and a window gravity before it is shown. Dialogs that ask for neither should look exactly as they do today.

Today showDialog applies the caller's cancel flags, runs initDialog() and initView(), calls show(), and then calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is set after show() and after initDialog(), so whatever a subclass does to the window width in initDialog() is overwritten. The base also never touches the window's gravity, so the only way to move a dialog is for each subclass to reach into its window by hand. Two subclasses override initDialog() for window settings, which suggests this need is real.

I want two settings held on the dialog and applied inside showDialog at the point where the layout is set now: a width fraction of the screen and a window gravity. Both are stored in private fields and set through small setters that return the dialog, so a caller can write them in a chain before showDialog. I prefer fields with setters to new parameters on showDialog, because showDialog(boolean, boolean) is what callers use today and adding overloads for every combination would multiply signatures. An overridable hook alone would force a subclass for what is really per-use configuration; still, I expose the width calculation as a public getWindowWidth() so a subclass can override it if it needs something special.

The width fraction defaults to 0, and both 0 and 1 mean MATCH_PARENT, so an untouched dialog gets the exact same setLayout call as now. For a fraction strictly between 0 and 1, getWindowWidth() reads widthPixels from the context's display metrics and rounds the product. On a screen 1080 pixels wide, a dialog that never calls the setter gets setLayout(MATCH_PARENT, WRAP_CONTENT), the same as today; one set to 0.8f gets setLayout(864, WRAP_CONTENT). Since the window background is already a transparent ColorDrawable, there is no inset drawable widening the result, so the number is the visible width.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of the in-range test so NaN also fails instead of slipping through to a rounded NaN width. A negative or larger-than-one value has no sensible meaning here, and failing early at the call site is clearer than a silently full-width dialog.

Gravity defaults to Gravity.NO_GRAVITY, which is 0, and in that case showDialog does not call setGravity at all. That matters because a subclass may already set gravity in its initDialog() override; with the default left alone, its choice survives untouched, and only a dialog that explicitly asks for a gravity through the setter gets it applied after show(). Applying it after show() is fine since the window pushes updated attributes to the window manager. This needs the android.view.Gravity import, which is the only new import.

Both settings persist on the instance, so a dialog shown, dismissed and shown again keeps its width and gravity. The setters say they apply on the next showDialog(), because changing them while the dialog is on screen does nothing until it is shown again; I do not try to live-update the window, which would add state for little gain. Calling show() directly instead of showDialog() keeps bypassing the layout, as it does now.

Nothing existing changes its name or signature, and getLayoutId, the constructor binding, cancel and dismiss stay as they are. Subclasses that override getLayoutId or the init hooks keep compiling, and the new public methods do not collide with anything those subclasses are known to define. The context field is already set in the constructor before any showing, so getWindowWidth can rely on it.

A test should pin down that a fresh dialog passes MATCH_PARENT as width and never calls setGravity, that a fraction of 0.8 on a 1080-pixel display yields 864, that 1 behaves like the default, that -0.1, 1.5 and NaN throw, and that a gravity such as Gravity.BOTTOM reaches the window after showDialog while a gravity set by initDialog is kept when the setter was never used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,6 +21,8 @@
     public Context context;
     public int layoutRes;
     public Unbinder unbinder;
+    private float windowWidthFraction = 0f;
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialog(Context context, int layoutRes) {
         super(context);
@@ -45,6 +48,36 @@
         return layoutRes;
     }
 
+    /**
+     * Width of the window as a share of the screen width, from 0 to 1, applied on the next
+     * showDialog(). 0 (the default) or 1 keeps the window as wide as the screen.
+     */
+    public BaseDialog setWindowWidthFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be between 0 and 1: " + fraction);
+        }
+        windowWidthFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Gravity of the window, such as Gravity.BOTTOM, applied on the next showDialog().
+     * Gravity.NO_GRAVITY (the default) leaves the window where the theme or initDialog() put it.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    /** Width given to the window: the set share of the screen width, or MATCH_PARENT. */
+    public int getWindowWidth() {
+        if (windowWidthFraction <= 0f || windowWidthFraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * windowWidthFraction);
+    }
+
     /** Shows the dialog; back closes it when cancelable, a touch outside when the second is true. */
     public void showDialog(boolean cancelable, boolean canceledOnTouchOutside) {
         setCancelable(cancelable);
@@ -54,7 +87,10 @@
         show();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity);
+            }
         }
     }
 
